If the orders never arrive, for example when the phone has no connection, the "Carregando dados" dialog on the client orders screen stays up and the user cannot get out of it. Pressing back during loading should leave the screen, while touches outside the dialog should still do nothing. The dialog also must not outlive the screen if it is destroyed before loading ends.

Today recuperarPedidosUsuarios builds msgDialog with setCancelable(false) and shows it before the query listener is attached. By the comment above it, the dialog closes only in onDataChange or onCancelled. That assumes one of the two always runs soon. The Realtime Database client does not promise this: with no connection and no local copy of the data, a value listener simply waits, and losing the network is not reported as a cancellation. In that state nothing closes the dialog, and because it swallows the back key, the user is stuck behind it.

There is a second hole at the other end. onDestroy removes pedidosListener from pedidosQuery and does nothing else. If the activity is destroyed while still loading, say by a rotation that recreates it, removing the listener also removes the only thing that could have dismissed the dialog. Its window then outlives the activity, and Android reports it as leaked. Both faults come from tying the dialog's life to the database callbacks alone, so I treat them as one problem.

For the first, I make the dialog cancelable and call finish() from a cancel listener. Letting back merely hide the dialog would be simpler, but it would leave a list that has not loaded, which looks just like having no orders. A timeout would need an arbitrary limit and would cut off slow connections that would have succeeded. Leaving is what back normally means, and the orders screen is started from EmpresaActivity with a plain startActivity, so finishing should return there. Since a cancelable dialog may also close on a touch outside it, I turn that off with setCanceledOnTouchOutside(false), so that a stray tap does not close the screen. I set the listener on the AlertDialog itself, before show(), which needs only the DialogInterface import.

For the second, onDestroy dismisses msgDialog after the listener is detached. It needs a null check for the same reason the query does: recuperarPedidosUsuarios may never have run. Calling dismiss() does not fire the cancel listener, so neither a normal end of loading nor the teardown triggers finish(). When the user did press back, the dialog is already hidden by the time onDestroy runs, and dismissing it again is harmless.

Take a phone in airplane mode with nothing stored locally. Under the present lines, pressing back on "Carregando dados" has no effect however often it is tried; under the new ones, the first press closes the dialog and finishes the activity. Rotating at that same moment leaves the old dialog's window behind today, whereas afterwards it is dismissed and the recreated activity shows its own. A test should hold back the first callback and pin down three things: cancelling the dialog finishes the activity, destroying the activity leaves the dialog not showing, and an ordinary dismissal does not finish the activity.

@@ -10,6 +10,7 @@
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,8 +116,18 @@
 
     private void recuperarPedidosUsuarios(){
 
-// The dialog cannot be cancelled by the user. It closes in onDataChange or onCancelled.
-msgDialog = new SpotsDialog.Builder().setContext(this).setMessage("Carregando dados").setCancelable(false).build();
+// The dialog closes in onDataChange or onCancelled, but without a connection neither may ever
+// run. The back key therefore cancels it; a touch outside does not.
+msgDialog = new SpotsDialog.Builder().setContext(this).setMessage("Carregando dados").setCancelable(true).build();
+msgDialog.setCanceledOnTouchOutside(false);
+msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           @Override
+           public void onCancel(DialogInterface dialog) {
+               // Leaves the screen instead of showing a list that was never loaded, which would
+               // look like having no orders. dismiss() does not trigger this callback.
+               finish();
+           }
+       });
 msgDialog.show();
 // Example: with order A at "confirmado" and order B at "finalizado" under this identifier, the
 // query returns only A.
@@ -164,5 +175,10 @@
         if (pedidosQuery != null && pedidosListener != null) {
             pedidosQuery.removeEventListener(pedidosListener);
         }
+        // With the listener detached no callback can close the dialog any more, so it is closed
+        // here in case the activity is destroyed while still loading.
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+        }
     }
 }
